The test for the current hour's timed jobs depends on the wall clock. It takes the start of the current hour, saves jobs around it and then asks the service for this hour's jobs. If the hour changes between those steps, the expected job set no longer holds. Worse, the next hour also yields exactly two jobs, just not the same ones, so a count-only check can pass for the wrong reason. The test should always check that the two jobs due in the hour it built on are returned, by name, whenever it runs.

Right now `zadaciOvogSataIObjekti` builds a `Calendar` from the current time and clears minutes, seconds and milliseconds to get `ovajSat`. It saves four jobs relative to that hour. `izvoz` is a one-off at `ovajSat`. `svakiSat` is hourly, starting three hours earlier. `ugasen` is inactive, and `poslije` is a one-off an hour later. Only after that does it call `findForCurrentHour(kasa)`, which reads the clock again inside the service, and it asserts that two jobs come back. Between the first clock read and the second there are several saves, a copy of `izvoz` and the save of its objects. Nothing ties those two moments to the same hour.

Take a run that starts at 10:59:59.950. `ovajSat` is 10:00, so `izvoz` sits at 10:00, `svakiSat` starts at 07:00 with a one-hour step and `poslije` sits at 11:00. If the query lands at 11:00:00.200, the service matches `svakiSat` (07:00 plus four steps) and `poslije`. That is two jobs, so `assertEquals(2, zaSat.size())` passes even though `izvoz` is no longer among them. The test claims to check that `izvoz` and `svakiSat` fall in this hour, and in that run it checks nothing of the kind. The count alone cannot tell the two pairs apart, which is the real weakness: the check is too blunt to notice the race.

I want two things. The test should not start building jobs so close to the end of an hour that the saves can cross it. It should also assert which jobs came back, not only how many, and confirm afterwards that the query really ran in the hour it was built on.

For the first, I add a helper that returns the start of the current hour, with the same truncation the test does inline today. Around it goes a second helper that first looks at how much of the hour is left. If less than a fixed margin remains, it sleeps past the boundary and takes the start of the new hour instead. I set the margin at one minute, `ZALIHA = 60000L`, in a constant next to `SAT`. A minute is far more than a handful of saves need, and waiting at most a minute happens only for runs that start in the last minute of an hour. The sleep adds one millisecond to the remaining time. A short polling loop follows until the truncated hour actually differs, because `Thread.sleep` may return slightly early and the truncated value must have moved on before it is used.

Under the new lines, the same run starting at 10:59:59.950 sees 50 ms left, which is below the margin, so it waits. It then gets `ovajSat` = 11:00 and saves `izvoz` at 11:00, `svakiSat` from 08:00 hourly and `poslije` at 12:00. A query at 11:00:something returns `izvoz` and `svakiSat`, as the comments say. A run that starts at 10:20 sees forty minutes left and proceeds at once with `ovajSat` = 10:00, exactly as today.

For the second, right after `findForCurrentHour` I compare `ovajSat` with a fresh truncation of the clock, with a message saying the hour changed. This turns an impossible-to-diagnose mismatch into a clear failure in the unlikely case that something stalls for over a minute. I keep the existing size check. Then I collect the names of the returned jobs into a sorted set and compare it with the set of `izvoz` and `svakiSat`. A sorted set makes the comparison independent of the order the service returns. If the service ever returned `svakiSat` twice, the size check would still catch it, since the set would have one member fewer than the collection.

I considered simply retrying the whole test body with a fresh till when the hour changes. That needs a second till name and changes what "its own rows" means for the counts that follow, so I prefer waiting up front. Passing a fixed time into the service would be cleaner, and `countForHour` already takes a date. But `findForCurrentHour` is the method this test exists to cover, and it has no such parameter, so the clock has to be handled in the test.

The test method now declares `throws InterruptedException` because of the sleep. JUnit accepts that, and the method keeps its name. The inline comment above the old truncation becomes false in its details once the truncation moves into the helper, so I rewrite it to say what the helper does, including the wait near the end of an hour. The file header says job times are built on whole hours. I add a sentence that the test matching against the current hour never starts within the last minute of one, so the header still describes what the class does.

Edge cases: the one-minute check uses the truncated hour start plus `SAT` as the end of the hour, which holds for whole-hour offsets. Around a daylight-saving change the truncation still yields the start of the local hour, and the next boundary is still one hour of milliseconds later. The `svakiSat` start three hours back can fall on the previous day, and that was already so and does not matter to hourly matching. The later assertions on `find`, `findAll` and the objects do not depend on the clock and stay as they are.

New imports are `java.util.Set` and `java.util.TreeSet`, placed after `java.util.List` in the existing order. No other test changes. The recurring-job test already uses fixed dates, and the plugin, ticket and log tests do not match on the current hour.

What the sharpened test pins down is this: whenever it runs, the jobs due in the built hour are exactly the active one-off at that hour and the hourly job started before it. The later one-off and the inactive job are excluded by name, not merely by count.

@@ -1,7 +1,8 @@
 /*
  * Covers timed jobs and their objects and plugins, internet tickets, and the POS log on one shared
  * context. Each test creates its own tills, so its counts see only its own rows. Job times are
- * built on whole hours, so the service's hour matching can be checked against known values.
+ * built on whole hours, so the service's hour matching can be checked against known values. The
+ * test that matches against the current hour never starts within the last minute of an hour.
  * Plugins are taken from beans registered in the context while the tests run.
  */
 package hr.taltalix.pos.data.persistence;
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +48,12 @@
      * One hour in milliseconds; periods and time offsets below are multiples of it.
      */
     private static final long SAT = 3600000L;
+
+    /**
+     * Least time, in milliseconds, that must remain in the current hour before a test that depends
+     * on the current hour starts saving jobs; closer to the boundary it waits for the next hour.
+     */
+    private static final long ZALIHA = 60000L;
 
     private static ClassPathXmlApplicationContext context;
     private static ChronJobService chronJobService;
@@ -75,16 +84,43 @@
         return job;
     }
 
-    @Test
-    public void zadaciOvogSataIObjekti() {
-        Kasa kasa = PosContextTestSupport.novaKasa(context, "C1");
-        // Truncates the current time to the start of the hour, so the jobs below sit exactly on
-        // hour boundaries.
+    /**
+     * Returns the start of the hour that the current time falls in, with minutes, seconds and
+     * milliseconds cleared.
+     */
+    private static Date trenutniSat() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        Date ovajSat = c.getTime();
+        return c.getTime();
+    }
+
+    /**
+     * Returns the start of the current hour, but first waits for the next hour when less than
+     * ZALIHA remains in this one, so a test can save its jobs and query them within one hour.
+     */
+    private static Date pocetakSata() throws InterruptedException {
+        Date sat = trenutniSat();
+        long preostalo = sat.getTime() + SAT - System.currentTimeMillis();
+        if (preostalo < ZALIHA) {
+            // Sleeps just past the boundary; the loop covers a sleep that wakes a little early.
+            Thread.sleep(Math.max(preostalo, 0L) + 1L);
+            while (trenutniSat().equals(sat)) {
+                Thread.sleep(10L);
+            }
+            sat = trenutniSat();
+        }
+        return sat;
+    }
+
+    @Test
+    public void zadaciOvogSataIObjekti() throws InterruptedException {
+        Kasa kasa = PosContextTestSupport.novaKasa(context, "C1");
+        // Takes the start of the current hour, so the jobs below sit exactly on hour boundaries.
+        // Near the end of an hour it waits for the next one, so that saving the jobs and querying
+        // them happen in the same hour.
+        Date ovajSat = pocetakSata();
         // izvoz, and svakiSat (hourly, started three hours ago), fall in this hour. ugasen is
         // inactive and poslije starts an hour later, so findForCurrentHour is expected to return
         // two jobs.
@@ -100,7 +136,15 @@
         chronJobService.save(novi, Arrays.asList(new ChronObject("B", "Blagajna", 20), new ChronObject("A", "Artikli", 10)));
 
         Collection<ChronJob> zaSat = chronJobService.findForCurrentHour(kasa);
+        // The query must have run in the hour the jobs were built on. In the next hour svakiSat
+        // and poslije would match instead, also two jobs, so the names are checked as well.
+        assertEquals("hour changed while the test ran", ovajSat, trenutniSat());
         assertEquals(2, zaSat.size());
+        Set<String> nazivi = new TreeSet<String>();
+        for (ChronJob j : zaSat) {
+            nazivi.add(j.getNaziv());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("izvoz", "svakiSat")), nazivi);
         assertEquals("izvoz", chronJobService.find(kasa, "izvoz").getNaziv());
         // The named lookup and findAll see only the three active jobs, and find(kasa) sees all
         // four; find with false yields the inactive ugasen.
